In survey creator mode, the only way to reorder a question is to pick a new position from the number popup, even when the question only needs to move one place. The displayer should also offer "move up" and "move down" for the question it shows. These moves should report the new position to the parent in the same way a popup choice does today. They must be unavailable for the first and last questions, when the displayer is disabled, in view-only or take-survey mode, and when the question's position is unknown or outside the question count.

Today the displayer offers three creator actions. Two of them, editing and deleting, are forwarded to the parent with performParentAction. The third is reordering, which happens through setSurveyQuestionNumber. That setter receives a one-based position, stores newNumber - 1, and pushes that zero-based value to the parent through the selectedQuestionNumber binding, together with aSurveyQuestion. The positions come from displayOrders(), which for a count of 4 lists 1 to 4. Moving a question one step therefore means finding and choosing the neighbouring number, which is the most common reorder done the hard way.

The parent already has to react to selectedQuestionNumber and aSurveyQuestion being set, because the popup sets them. So the cleanest way to add single-step moves is to reuse setSurveyQuestionNumber rather than forward to new parent methods. With that approach the parent cannot tell a move from a popup choice and needs no new method. A performParentAction call would force every parent to define exactly named methods, as the existing note on edit and delete warns. I do not want to add that requirement for a convenience.

The actions cannot rely on the fields set in appendToResponse. Variable synchronization is off, and those fields describe the last render. If the component sits in a repetition, as a list of questions probably does, one instance is reused for every row. After rendering, surveyQuestionNumber and aSurveyQuestion hold the values of the last row, not of the row whose link was clicked. There is a second trap: setSurveyQuestionNumber itself leaves surveyQuestionNumber zero-based, while appendToResponse leaves it one-based. So the move actions and their availability checks read the bindings fresh. During invokeAction the bindings resolve to the clicked row.

For that I add private readers. One reads the zero-based surveyQuestionNumber binding and returns -1 when it is missing. One reads the count, treating a missing binding as 0 just as appendToResponse does. One applies the rule that viewOnly takes precedence over surveyCreatorMode. One yields the bound question, preferring the question of a bound surveyQuestionResponse and otherwise the aSurveyQuestion binding, which mirrors the branch order in appendToResponse. appendToResponse then uses the count and creator-mode readers instead of its inline copies, so the rule deciding creator mode exists once. viewOnly is still assigned from its binding, because the template may rely on that field. The value computed for surveyCreatorMode is unchanged: true only when viewOnly is not true and surveyCreatorMode is bound true.

I leave the surveyQuestionNumber reading in appendToResponse alone. It maps a missing binding to 1 and any bound value to value + 1, including negatives. Routing it through a reader that uses -1 for "missing" would change what a missing binding displays. The move reader has a different job: deciding whether a move makes sense. For that purpose a missing binding and a negative index both mean no.

A move is allowed only when several conditions all hold. The displayer must be in creator mode by the bindings and not disabled. The bound index must be at least 0 and below the bound count. The upper bound matters because displayOrders() only offers 1 to the count. If an index of 10 with a count of 4 could move up, it would produce a position of 10, which the popup cannot even show. Moving up additionally needs an index above 0. Moving down needs an index below count - 1. Both checks are public booleans, so the template can hide the links. In WebObjects a conditional is evaluated again during invokeAction. Reading bindings there rather than render-time fields keeps the conditional's answer the same in both phases for a given row.

The actions compute positions like this. A question at zero-based index i is at one-based position i + 1. Moving up targets position i, so the action calls setSurveyQuestionNumber(i). Moving down targets position i + 2. Before calling the setter, the action refreshes aSurveyQuestion from the bindings. Otherwise setSurveyQuestionNumber would push the stale question of another row to the parent's aSurveyQuestion binding. Each action re-checks its own predicate and does nothing when the move is not allowed. A form could still submit a link that was rendered under older state, and a silent no-op is better than writing an out-of-range position.

Here is one example, with count 4 and bound index 0. Today the only option is the popup. Under the new lines, moving up is unavailable because 0 > 0 is false. Moving down is available because 0 < 3. It calls setSurveyQuestionNumber(2), which stores 1 and sets selectedQuestionNumber to 1, exactly what choosing 2 in the popup does today.

A second example uses the same count with bound index 3, the last question. Moving down is unavailable because 3 < 3 is false. Moving up calls setSurveyQuestionNumber(3), and the parent receives selectedQuestionNumber 2.

Some cases leave both links unavailable. With viewOnly bound true, the creator-mode reader returns false no matter what surveyCreatorMode says, so nothing can be moved. The same holds when the displayer is bound to a surveyQuestionResponse outside creator mode, when disabled is true, and when surveyQuestionNumber is unbound.

The actions return void like edit and delete, so the current page is redisplayed. That matches what happens after a popup submission. Whether the parent reorders in a setter for selectedQuestionNumber or in its own action is up to the parent, and that behaviour probably already exists because of the popup.

A few comments need updating. The class header and the synchronization comment say the parent's bindings are written through setSurveyQuestionNumber. That stays true, but they should mention that the move actions go through it too. The "delete/edit" heading over the actions becomes "delete/edit/move". The comment on setSurveyQuestionNumber gets a note that the moves pass the neighbouring one-based position. The component's template still needs the two links bound to these actions and guarded by the two predicates. That belongs in the template and does not alter any behaviour of this class.

Tests should cover several cases. They should check the boundaries of both predicates: index 0, index count - 1, an index equal to the count, a negative or missing index, and a count of 0 or 1, where neither move is offered. They should check that viewOnly true overrides surveyCreatorMode true, and that disabled true blocks moves. They should check that moving down from index 1 with count 4 sets selectedQuestionNumber to 2, and that moving up sets it to 0. They should check that aSurveyQuestion is written from the bound response when one is present. Finally, they should check that a disallowed move writes no binding at all.

@@ -5,7 +5,8 @@
  * before rendering. The fields it sets drive answerTypeComponentName(), which picks the answer
  * subcomponent, and displayOrders(), which offers positions 1 to the question count. Edit and
  * delete forward to the parent component by method name. setSurveyQuestionNumber writes the chosen
- * position and the question back to the parent's bindings.
+ * position and the question back to the parent's bindings. In creator mode the question can also be
+ * moved up or down by one place; those moves go through setSurveyQuestionNumber like a popup choice.
  */
 package com.bravelin.whd.ui;
 
@@ -44,6 +45,33 @@
         }
         return disabled;
     }
+
+    /**
+     * True when the question may be moved at all: creator mode by the bindings, not disabled, and a
+     * bound position that lies within the bound question count. Read from the bindings so that the
+     * answer is the same while rendering and while invoking the action for a given row.
+     */
+    private boolean canMoveSurveyQuestion() {
+        if (!boundSurveyCreatorMode() || disabled().booleanValue()) {
+            return false;
+        }
+        int index = boundSurveyQuestionIndex();
+        return index >= 0 && index < boundSurveyQuestionCount();
+    }
+
+    /**
+     * False for the first question.
+     */
+    public boolean canMoveSurveyQuestionUp() {
+        return canMoveSurveyQuestion() && boundSurveyQuestionIndex() > 0;
+    }
+
+    /**
+     * False for the last question.
+     */
+    public boolean canMoveSurveyQuestionDown() {
+        return canMoveSurveyQuestion() && boundSurveyQuestionIndex() < boundSurveyQuestionCount() - 1;
+    }
     
     public SurveyQuestionDisplayer(WOContext context) {
         super(context);
@@ -51,7 +79,7 @@
 
     /**
      * Returning false means values reach the parent only through the explicit setValueForBinding
-     * calls in setSurveyQuestionNumber.
+     * calls in setSurveyQuestionNumber, which the move actions also go through.
      */
     public boolean synchronizesVariablesWithBindings() {
         return false;
@@ -63,17 +91,12 @@
         // The binding is zero-based and the field one-based: a bound 4 displays as 5, and a
         // missing binding displays as 1.
         surveyQuestionNumber = (surveyQuestionNumberObj == null) ? 1 : surveyQuestionNumberObj.intValue() + 1;
-        Integer surveyQuestionCountInt = (Integer)valueForBinding("surveyQuestionCount");
         // Goes through the setter so that a changed count discards the cached display orders.
-        setSurveyQuestionCount((surveyQuestionCountInt == null) ? 0 : surveyQuestionCountInt.intValue());
+        setSurveyQuestionCount(boundSurveyQuestionCount());
         viewOnly = (Boolean)valueForBinding("viewOnly");
-        // viewOnly takes precedence over surveyCreatorMode
-        if (viewOnly != null && viewOnly.booleanValue()) {
-            surveyCreatorMode = false;
-        } else {
-            Boolean surveyCreatorModeBool = (Boolean)valueForBinding("surveyCreatorMode");
-            surveyCreatorMode = (surveyCreatorModeBool == null) ? false : surveyCreatorModeBool.booleanValue();
-        }
+        // viewOnly takes precedence over surveyCreatorMode; the same rule decides whether moves
+        // are offered.
+        surveyCreatorMode = boundSurveyCreatorMode();
         surveyQuestionResponse = (SurveyQuestionResponse)valueForBinding("surveyQuestionResponse");
         if (surveyQuestionResponse != null) { // take survey / view survey
             aSurveyQuestion = surveyQuestionResponse.surveyQuestion();
@@ -105,7 +128,8 @@
 
     public void setSurveyQuestionNumber(int newNumber) {
         // Reverses the offset applied in appendToResponse: choosing 3 stores 2, and the parent
-        // receives that zero-based position together with the question.
+        // receives that zero-based position together with the question. The move actions pass the
+        // neighbouring one-based position here.
         surveyQuestionNumber = newNumber - 1;
         setValueForBinding(new Integer(surveyQuestionNumber), "selectedQuestionNumber");
         setValueForBinding(aSurveyQuestion, "aSurveyQuestion");
@@ -123,7 +147,7 @@
     }
 
     //// Actions \\\\
-    //  SurveyQuestionCreator delete/edit
+    //  SurveyQuestionCreator delete/edit/move
     
     // NOTE: Parent must have these exact method names!
     public void editSurveyQuestion() {        
@@ -133,6 +157,32 @@
     // NOTE: Parent must have these exact method names!
     public void deleteSurveyQuestion() {        
         performParentAction("deleteSurveyQuestion");
+    }
+
+    /**
+     * Moves the question one place towards the start. A question at zero-based index i sits at
+     * position i + 1, so the position above it is i. Does nothing when the move is not allowed.
+     */
+    public void moveSurveyQuestionUp() {
+        if (!canMoveSurveyQuestionUp()) {
+            return;
+        }
+        // The field may still hold the question of another row from the last render.
+        aSurveyQuestion = boundSurveyQuestion();
+        setSurveyQuestionNumber(boundSurveyQuestionIndex());
+    }
+
+    /**
+     * Moves the question one place towards the end, to position i + 2 for zero-based index i.
+     * Does nothing when the move is not allowed.
+     */
+    public void moveSurveyQuestionDown() {
+        if (!canMoveSurveyQuestionDown()) {
+            return;
+        }
+        // The field may still hold the question of another row from the last render.
+        aSurveyQuestion = boundSurveyQuestion();
+        setSurveyQuestionNumber(boundSurveyQuestionIndex() + 2);
     }
     
     public String answerTypeComponentName() {
@@ -158,5 +208,44 @@
         }
         return answerTypeComponentName;
     }
+
+    /**
+     * Reads the surveyQuestionCount binding; a missing binding counts as no questions.
+     */
+    private int boundSurveyQuestionCount() {
+        Integer surveyQuestionCountInt = (Integer)valueForBinding("surveyQuestionCount");
+        return (surveyQuestionCountInt == null) ? 0 : surveyQuestionCountInt.intValue();
+    }
+
+    /**
+     * Reads the zero-based surveyQuestionNumber binding, or -1 when it is missing.
+     */
+    private int boundSurveyQuestionIndex() {
+        Integer surveyQuestionNumberObj = (Integer)valueForBinding("surveyQuestionNumber");
+        return (surveyQuestionNumberObj == null) ? -1 : surveyQuestionNumberObj.intValue();
+    }
+
+    /**
+     * Creator mode by the bindings; viewOnly takes precedence over surveyCreatorMode.
+     */
+    private boolean boundSurveyCreatorMode() {
+        Boolean viewOnlyBool = (Boolean)valueForBinding("viewOnly");
+        if (viewOnlyBool != null && viewOnlyBool.booleanValue()) {
+            return false;
+        }
+        Boolean surveyCreatorModeBool = (Boolean)valueForBinding("surveyCreatorMode");
+        return (surveyCreatorModeBool == null) ? false : surveyCreatorModeBool.booleanValue();
+    }
+
+    /**
+     * The question of the bound response if there is one, otherwise the bound aSurveyQuestion.
+     */
+    private SurveyQuestion boundSurveyQuestion() {
+        SurveyQuestionResponse boundResponse = (SurveyQuestionResponse)valueForBinding("surveyQuestionResponse");
+        if (boundResponse != null) {
+            return boundResponse.surveyQuestion();
+        }
+        return (SurveyQuestion)valueForBinding("aSurveyQuestion");
+    }
     
 }
